An item's streaming-quality label assumes that the item's qualities list always holds four entries, in the order Low, Medium, High and TvHD. When the list is shorter or missing, asking for the label of an absent quality crashes instead of producing text. There is also no way to ask an item which of the four qualities it actually offers, so a quality picker cannot hide the ones that are missing. The item should report the qualities it really offers, in order from Low to TvHD. For an absent quality it should return the plain label without a size.

Today getQualityLabel switches on the requested quality and, for every item that is not a ResultGroup, appends the size taken from qualities at a hard-wired position: get(0) for Low, get(1) for Medium, get(2) for High and get(3) for TvHD. Nothing checks that qualities exists or is long enough. Its own comment says so: a list with two entries works for Low and Medium but throws for High. A null qualities list makes every one of the four cases throw NullPointerException.

The cause is that the item treats its list of download URLs as if it always had four slots. Catalog data does not promise that. Some items probably come with only one or two encodings, and the parser simply fills whatever it gets. The item knows exactly how many entries it holds, but it keeps that knowledge to itself. Any screen that wants to offer a quality choice has no safe way to ask which choices exist. Its only option is to call getQualityLabel and hope it does not throw.

I want two things that rest on the same fact. First, the item should answer whether a given quality is present and list the present qualities in order. Second, the label should degrade to the bare quality name when the entry is missing, the same text a ResultGroup already gets. Both need one shared answer to the question of which position belongs to which quality. So the first step is to move the positional mapping out of the four copies inside the switch and into one place.

I keep that mapping as a private static array of the four qualities in position order: Low, Medium, High, TvHD. A quality's index in that array is its position in qualities. I list the four constants explicitly rather than relying on the enum's declaration order or ordinal(). The enum lives elsewhere, and its order or extra constants could change without anyone thinking about this list. The surrounding enums already show why ordinals are a trap here, since AdType's numbers do not follow declaration order. A small lookup scans the array and returns -1 for anything else, including null and any quality outside the four.

On top of that sits a private lookup that returns the DownloadUrl entry for a quality. It returns null when the quality has no position, when qualities is null, when the position is past the end of the list, or when the slot itself holds null. A public hasQuality turns that into a boolean. A public getAvailableQualities walks the four positioned qualities in order and collects the ones hasQuality accepts. It returns a fresh list each call, so a caller can sort or trim it without touching the item. I put those two public methods next to getStreams and getDownloads, because they answer the same kind of question about what an item can be played or fetched as.

getQualityLabel keeps its shape. The switch still picks the resource string for each of the four qualities, and everything else still returns the automatic-quality label. Switching on a null quality still throws NullPointerException before any case is tried, exactly as now. I do not change that, because a null quality is a caller mistake rather than missing data. After the name is chosen, a ResultGroup still gets just the name. Every other item gets the name plus the entry's size in brackets when the entry exists, and the bare name when it does not. The bracket text is built exactly as before, as " (" + size + ")", so an item with a full list produces identical strings.

Take an item whose qualities holds two entries with sizes "120 MB" and "300 MB". Today Low gives the low label followed by " (120 MB)", Medium gives the medium label with " (300 MB)", and High throws IndexOutOfBoundsException from get(2). With the new lines Low and Medium give the same strings, and High gives only the high label. getAvailableQualities returns Low and Medium, hasQuality(High) is false and hasQuality(Low) is true.

Now take an item whose qualities was never assigned and is null. Today any of the four qualities throws NullPointerException. Afterwards each of them returns just its name, getAvailableQualities returns an empty list, and hasQuality is false for all four. A ResultGroup behaves as it does now for labels. Its list of available qualities depends on its own qualities field, which is probably null for groups, so it probably reports none.

I considered a simpler route: wrap each of the four get calls in its own size check. That keeps the duplication and still leaves no way to ask the item what it offers. I also considered making hasQuality return false for every ResultGroup, to mirror the label branch. But that branch is about presentation, whether to show a size, not about whether the data exists. Tying availability to the class would make the two methods disagree for any group that does carry qualities. Keeping availability purely data-driven is easier to reason about.

One caller-visible difference is intended. Calls that used to throw for a short or null list now return text. No caller can rightly depend on that exception, because it would crash any screen that showed the label. All other results stay as they are: the four name resources, the auto label for other qualities, the ResultGroup behaviour, and the NullPointerException for a null argument.

Edge cases for the new lookup: a null element inside the list counts as absent. Today such an element would throw NullPointerException on .size, and afterwards the label shows the name alone. A list longer than four entries is fine; entries past position 3 are simply never read, as today. Because the positioned array is static and final, it is not part of the item's serialized state.

The comments need to follow. The file header says getQualityLabel reads sizes by fixed position. That remains true, but it should also mention that missing positions are tolerated and that the item can list what it offers. The qualities field doc should say that a missing or short list is allowed. The comment inside getQualityLabel that describes the two-entry throw becomes false and must go.

A test should pin down a full four-entry list, which must give exactly today's strings for all four qualities and all four qualities in getAvailableQualities, in order. A two-entry list must give sizes for Low and Medium, the bare name for High and TvHD, and only Low and Medium as available. A null list must give bare names and an empty list. A null element at position 1 must make Medium absent while Low and High stay present. A null quality must still throw from getQualityLabel and give false from hasQuality. A ResultGroup must still get bare names regardless of its list.

@@ -4,7 +4,9 @@
  * unknown input. getContentCategory resolves the item's category from sortIndex. fileId together
  * with playbackMode decides the local file's name and whether it sits in the app's external
  * Downloads or Movies folder. getLikesForUser adds the user's own like, read from UserPrefs'
- * action manager. getQualityLabel reads per-quality sizes out of qualities by fixed position.
+ * action manager. getQualityLabel reads per-quality sizes out of qualities by fixed position and
+ * falls back to the bare quality name when that position is missing; getAvailableQualities and
+ * hasQuality report which of those positions the item actually fills.
  */
 package com.solnoto.chillx.model;
 
@@ -183,6 +185,18 @@
     public static int VIEW_TYPE_5 = 5;
     public static int VIEW_TYPE_6 = 6;
     public static int VIEW_TYPE_7 = 7;
+
+    /**
+     * The streaming qualities that have a fixed position in qualities; a quality's index in this
+     * array is its position in the list. Listed explicitly so the order does not depend on how
+     * StreamingQuality declares its constants.
+     */
+    private static final Settings2.StreamingQuality[] POSITIONED_QUALITIES = {
+            Settings2.StreamingQuality.Low,
+            Settings2.StreamingQuality.Medium,
+            Settings2.StreamingQuality.High,
+            Settings2.StreamingQuality.TvHD
+    };
 
     public enum Badge {
         New,
@@ -344,7 +358,8 @@
 
     /**
      * getQualityLabel reads entries by position: 0 for Low, 1 for Medium, 2 for High and 3 for
-     * TvHD.
+     * TvHD. The list may be null or shorter than four entries; a missing position, or a null entry
+     * at that position, means the item does not offer that quality.
      */
     public ArrayList<DownloadUrl> qualities;
 
@@ -495,6 +510,28 @@
         return downloads;
     }
 
+    /**
+     * Whether qualities holds an entry for the given streaming quality at its fixed position. A
+     * null quality, or one without a fixed position, gives false.
+     */
+    public final boolean hasQuality(Settings2.StreamingQuality streamingQuality) {
+        return getQualityEntry(streamingQuality) != null;
+    }
+
+    /**
+     * The streaming qualities this item actually offers, in order from Low to TvHD. Each call
+     * returns a new list; an item with a null or empty qualities list gives an empty list.
+     */
+    public final List<Settings2.StreamingQuality> getAvailableQualities() {
+        List<Settings2.StreamingQuality> available = new ArrayList<Settings2.StreamingQuality>();
+        for (int i = 0; i < POSITIONED_QUALITIES.length; i++) {
+            if (hasQuality(POSITIONED_QUALITIES[i])) {
+                available.add(POSITIONED_QUALITIES[i]);
+            }
+        }
+        return available;
+    }
+
     public final void addStream(ContentTag contentTag) {
         streams.add(contentTag);
     }
@@ -767,46 +804,69 @@
 
     /**
      * Returns the label for the given streaming quality, followed by the
-     * quality's detail in brackets unless this item is a ResultGroup.
+     * quality's detail in brackets unless this item is a ResultGroup or does
+     * not offer that quality.
      */
     public final CharSequence getQualityLabel(Resources resources, Settings2.StreamingQuality streamingQuality) {
+        String name;
         // Switching on a null quality throws NullPointerException before any case is tried.
         switch (streamingQuality) {
             case Low:
-                // A ResultGroup gets only the quality name, with no size in brackets.
-                if (this instanceof ResultGroup) {
-                    return resources.getString(R.string.video_quality_low);
-                } else {
-                    // Other items append the size taken from qualities by fixed position, so
-                    // qualities must be non-null and long enough. For example, a list with two
-                    // entries works for Low and Medium but throws for High.
-                    return resources.getString(R.string.video_quality_low) + " (" + qualities.get(0).size + ")";
-                }
+                name = resources.getString(R.string.video_quality_low);
+                break;
             case Medium:
-                if (this instanceof ResultGroup) {
-                    return resources.getString(R.string.video_quality_medium);
-                } else {
-                    return resources.getString(R.string.video_quality_medium) + " (" + qualities.get(1).size + ")";
-                }
+                name = resources.getString(R.string.video_quality_medium);
+                break;
             case High:
-                if (this instanceof ResultGroup) {
-                    return resources.getString(R.string.video_quality_high);
-                } else {
-                    return resources.getString(R.string.video_quality_high) + " (" + qualities.get(2).size + ")";
-                }
+                name = resources.getString(R.string.video_quality_high);
+                break;
             case TvHD:
-                if (this instanceof ResultGroup) {
-                    return resources.getString(R.string.video_quality_tv_hd);
-                } else {
-                    return resources.getString(R.string.video_quality_tv_hd) + " (" + qualities.get(3).size + ")";
-                }
-        }
-        // Any quality constant outside the four cases gets the automatic-quality label.
-        return resources.getString(R.string.video_quality_auto);
+                name = resources.getString(R.string.video_quality_tv_hd);
+                break;
+            default:
+                // Any quality constant outside the four cases gets the automatic-quality label.
+                return resources.getString(R.string.video_quality_auto);
+        }
+        // A ResultGroup gets only the quality name, with no size in brackets.
+        if (this instanceof ResultGroup) {
+            return name;
+        }
+        // Other items append the size taken from qualities by fixed position. When that position
+        // is missing, for example High on a list with two entries, only the name is returned.
+        DownloadUrl entry = getQualityEntry(streamingQuality);
+        if (entry == null) {
+            return name;
+        }
+        return name + " (" + entry.size + ")";
     }
 
     public final ContentCategory getContentCategory() {
         // For example, sortIndex 14 gives shortmovies, 3 gives games, and 0 falls back to movie.
         return ContentCategory.fromId(sortIndex);
     }
+
+    /**
+     * The fixed position of the given quality in qualities, or -1 for null or any quality without
+     * a position.
+     */
+    private static int getQualityPosition(Settings2.StreamingQuality streamingQuality) {
+        for (int i = 0; i < POSITIONED_QUALITIES.length; i++) {
+            if (POSITIONED_QUALITIES[i] == streamingQuality) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The entry of qualities for the given quality, or null when the quality has no position,
+     * qualities is null or too short, or the entry at that position is null.
+     */
+    private DownloadUrl getQualityEntry(Settings2.StreamingQuality streamingQuality) {
+        int position = getQualityPosition(streamingQuality);
+        if (position < 0 || qualities == null || position >= qualities.size()) {
+            return null;
+        }
+        return qualities.get(position);
+    }
 }
